The bottom sheet loses its listener when the system recreates it, for example after a rotation. The sheet comes back on screen, but the album and shooting options no longer do anything and the user can only cancel. A screen that shows this sheet needs a dependable way to receive those two taps after a recreation as well, without having to find the sheet again and register a second time. Screens that set a listener today must keep getting exactly the same calls, and a sheet that nobody listens to should still ignore the taps.

The sheet reports an album tap through `click_event?.One("相册")` and a shooting tap through `click_event?.Two("拍摄")`. The field `click_event` is a plain nullable property that starts as null, and a caller fills it through `setClick_event`. As long as the same fragment instance lives, that works.

The trouble starts when Android recreates the fragment. After a configuration change, or after the process is killed and restored, the fragment manager builds a new `BottomDialogFr` with its no-argument constructor and shows it again. Nothing copies `click_event` into the new instance, so the property is null. The safe call then turns both taps into no-ops. Cancel is different, because it calls `dismiss()` on the fragment itself and needs no listener. The user therefore sees a complete sheet in which two of the three options are dead.

A listener object cannot reasonably go into the saved state, since it usually captures the screen that created it. Retaining the fragment instance would keep the field across a rotation, but it would also keep a reference to the old, destroyed screen, and it would not help after process death. What the system does rebuild is the host, meaning the activity and any parent fragments, and it attaches the new sheet to them. The host is therefore the natural place to look for somebody who can answer.

I keep `Click_event` as the contract and let a host implement it. When a tap arrives, a private function, `findClick_event`, first returns the listener that was set explicitly. If there is none, it walks up the `parentFragment` chain and returns the first parent that implements `Click_event`. If no parent does, it tries the activity with a safe cast. The result may still be null, and then the tap does nothing, which matches the present behaviour for a sheet without a listener.

The explicit listener has to come first. Take a screen whose activity implements `Click_event` but which also passes a separate object to `setClick_event`. Today an album tap calls `One("相册")` on that object only. With the new lookup the object is still found first, so it gets the same call with the same string and the activity is not called as well. After a recreation the field is null, and only then does the activity receive the tap.

For the failing case, suppose an activity implements `Click_event`, shows the sheet and the device is rotated. In the present code, tapping `Photo` evaluates `click_event?.One("相册")` with a null `click_event`, so nothing is called. In the new code, `click_event` is null, `parentFragment` is null because the sheet sits directly in the activity's fragment manager, and `activity as? Click_event` yields the new activity. It receives `One("相册")`. Tapping `Shooting` reaches `Two("拍摄")` by the same route.

I do the lookup at each tap instead of resolving the host once and storing it. A stored host would be one more reference to keep correct over the fragment's lifetime, and `setClick_event` may be called after the views exist. Looking it up at the tap covers both, and walking a few parents costs nothing noticeable. I walk the whole chain because a sheet can be shown from a nested fragment whose outer parent is the one that handles media. The nearest implementer wins, which is what a reader would expect.

The wiring itself also sits in an awkward place. `onStart` looks up the three text views through `frView!!` and registers new click objects every time the sheet returns to the foreground, although the view has not changed. Since the handlers are being rewritten anyway, I register them in `onViewCreated`, which runs once for each created view, including the view of a recreated sheet. `onStart` then keeps only its window setup. With the view passed in as a parameter, `frView` has no reader left, so `onCreateView` can return the inflated layout directly and the field goes away. The handlers shrink to lambdas, and cancel still calls `dismiss()`.

There is one visible side effect. An activity or parent fragment that already implements `Click_event`, but never hands a listener to the sheet, starts to receive taps that are dropped today. Implementing that interface without wanting the calls seems unlikely, so I accept this. A screen that only passes an object to `setClick_event` and has no implementing host still loses it on recreation. It has to implement the interface on its host to benefit. I considered closing such a restored sheet automatically, but a caller might legitimately set its listener again later, and a sheet that vanishes would break that.

The comments need to follow. The header describes `frView` and says that `onStart` wires the buttons, and the comment on `click_event` says that taps do nothing if it is never set. Both statements become false, so I rewrite them to describe the lookup order and the loss of the listener on recreation.

A test should launch an activity that implements `Click_event`, show the sheet, recreate the activity and tap both options, expecting one `One("相册")` and one `Two("拍摄")` on the new activity. A second case should set an explicit listener on the same kind of host and check that only the listener is called. Further cases should cover a grandparent fragment as the only implementer, and a host with no implementer at all, where the taps must pass without a crash and cancel must still close the sheet.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width sheet at the bottom of the screen with album, shooting and cancel options,
- * and reports the chosen option to a listener set through setClick_event. onCreateView inflates
- * the layout into frView. onStart runs after it, styles the window and wires the buttons, so
- * frView is set by then. An album tap calls One and a shooting tap calls Two. Neither closes the
- * sheet, so the listener decides when to dismiss it.
+ * and reports the chosen option to a Click_event: the one set through setClick_event or, without
+ * one, the nearest parent fragment or else the activity, if it implements Click_event. Such a host
+ * also answers a sheet that the system has recreated, where the set listener is gone.
+ * onViewCreated wires the buttons and onStart styles the window. An album tap calls One and a
+ * shooting tap calls Two. Neither closes the sheet, so the receiver decides when to dismiss it.
  */
 package com.jalvovan.tbr.views
 
@@ -21,9 +22,9 @@
  * 底部dialog  (相册，拍摄)
  */
 class BottomDialogFr : DialogFragment() {
-    private var frView: View? = null  ///视图
     /**
-     * Optional; if it is never set, album and shooting taps do nothing.
+     * Optional; without it, taps go to the host that findClick_event finds, if there is one.
+     * It is lost when the system recreates the sheet.
      */
     private var click_event: Click_event? = null
 
@@ -33,10 +34,21 @@
         // The title feature has to be dropped before the dialog's content is set, which is why
         // this is done here rather than in onStart.
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        frView = inflater.inflate(R.layout.dialog_fr_bottom, null)
+        return inflater.inflate(R.layout.dialog_fr_bottom, null)
+    }
 
 
-        return this.frView as View
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        //取消
+        view.findViewById<TextView>(R.id.cancel).setOnClickListener { dismiss() }
+
+        //相册
+        view.findViewById<TextView>(R.id.Photo).setOnClickListener { findClick_event()?.One("相册") }
+
+        //拍摄
+        view.findViewById<TextView>(R.id.Shooting).setOnClickListener { findClick_event()?.Two("拍摄") }
     }
 
 
@@ -55,38 +67,6 @@
         lp.width = resources.displayMetrics.widthPixels
 
         window.attributes = lp
-
-
-        //取消
-        frView!!.findViewById<TextView>(R.id.cancel).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                dismiss()
-
-            }
-        })
-
-        val Photo = frView!!.findViewById<TextView>(R.id.Photo)
-        val Shooting = frView!!.findViewById<TextView>(R.id.Shooting)
-
-
-
-        //相册
-        Photo.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                click_event?.One("相册")
-
-            }
-        })
-
-        //拍摄
-        Shooting.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                click_event?.Two("拍摄")
-
-            }
-        })
-
-
     }
 
 
@@ -95,6 +75,23 @@
     }
 
 
+    /**
+     * Returns who receives a tap, or null if nobody does. Looked up at each tap, so that a
+     * recreated sheet reaches its new host and a listener set late still counts.
+     */
+    private fun findClick_event(): Click_event? {
+        click_event?.let { return it }
+
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is Click_event) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? Click_event
+    }
+
+
+    /** Pass it to setClick_event, or implement it in the host to get taps after a recreation too. */
     interface Click_event {
         fun One(v: String)
         fun Two(v: String)
